When this launch screen opens the main screen, it drops whatever it was opened with. Any action, data address or extras on the incoming intent are lost, so a notification cannot tell the main screen what the user tapped. The main screen should receive that request, using the newest one if several arrive, and still be marked as opened from start. A plain launcher start should look as it does today, and reopening from the recents list must not replay an old request. If the user leaves before a waiting launch has run, the main screen should not open until they return.

Today startMainActivity builds a fresh intent for MainActivity and puts exactly one thing on it, from_start_extra set to true. Nothing there reads getIntent, so the action, data and extras this screen was opened with go no further. Yet onNewIntent takes care to store the newest intent with setIntent. That suggests the launching intent is meant to matter, while the hand-off ignores it.

This matters because the screen is not only opened from the home screen. Notifications also open it, through an explicit intent naming this class. Whatever such an intent says about the thing the user tapped can never reach the main screen. Whether MainActivity already reads particular extras still has to be checked. Either way, it cannot act on something it never receives, so this screen is the place to start.

The smallest route would be to copy the whole incoming intent and change its component. I decide against that because it brings the flags along, and those describe how this screen was started, not what was asked for. Carrying task flags or grant flags onto the second launch could change how MainActivity opens. Copying the action, the data with its type, and the extras onto the intent that is already built keeps that launch as it is and adds only the request.

The order of writing matters. If the incoming extras happen to contain from_start_extra, they must not override the marker MainActivity gets today. So the copying comes first and the existing putExtra stays after it. Suppose the screen is opened with an int extra level of 3 and from_start_extra set to false. At present MainActivity gets only from_start_extra as true, and level disappears. Afterwards it gets level as 3 and from_start_extra still as true.

The launcher case should stay quiet. A home screen start normally carries ACTION_MAIN, and today the intent for MainActivity has no action at all. Passing ACTION_MAIN on would tell the main screen nothing and would alter what an ordinary start looks like, so I leave that one action out. With ACTION_MAIN, no data and no extras, the result is what is sent now: no action, no data, and from_start_extra as true. With a view action and a data address, both now arrive.

Reopening from the recents list needs its own rule. Android can start the task again with the intent that first created it, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task began with a notification, simple forwarding would bring the same request back every time the user picks the app from recents, perhaps days later. So I check that flag and copy nothing when it is set. MainActivity then opens just as it does today. The price is that a request whose process dies before the hand-off is also treated as old when the user returns through recents, which seems the safer mistake.

The posted path is the other half of the hand-off. When start_gems_added is false, onStart posts an anonymous Runnable on a throwaway Handler, and no reference to either is kept. If the activity is stopped before that Runnable gets its turn, nothing can withdraw it. The main screen then opens after the user has left. The window is narrow, but once the request travels with the launch, a stale launch also means a stale request.

Holding the Handler and the Runnable in fields lets onStop remove the waiting launch. Nothing is lost by that, because coming back runs onStart again, which posts it anew, and getIntent is read only when the launch runs. A newer intent that arrives in between through onNewIntent is therefore the one passed on. It also means a stop and restart cannot leave two launches queued. A boolean checked inside the Runnable could do a similar job, but it would need resetting on each start, while removeCallbacks is harmless when nothing is waiting. The direct path for a true preference never queues anything, so it needs no such care.

The Handler moves from onStart to a field initialiser. The framework creates activities on the main thread, so it stays bound to the same looper and the Runnable still runs there. The comment on that point moves with the field, and the description at the top of the file has to mention both the forwarding and the dropped launch.

One limit is worth stating. If the data is a content address readable only through a temporary grant given to this activity, that grant probably ends when this screen finishes, and the grant flags are deliberately not passed on. Extras and addresses the app can already open are unaffected. As the extras now come from whoever opened this screen, MainActivity should treat them as input to be checked.

Tests should pin down the intent sent to MainActivity: an extra and a data address arrive unchanged, from_start_extra is true even when the incoming value is false, and ACTION_MAIN is not passed on. With the history flag set, only from_start_extra should be present. For the posted path, a test with start_gems_added false should stop the activity before the main looper drains and expect no launch, then deliver a new intent, start it again and expect a single launch carrying that newer request.

@@ -1,8 +1,9 @@
 /*
  * Launch screen with no layout of its own. It starts cold-start data loading, logs the launch and
- * opens MainActivity marked as coming from start. It then finishes itself and triggers a data
- * sync. When the start_gems_added preference is true this runs directly in onStart; otherwise it
- * is posted to run after onStart returns.
+ * opens MainActivity marked as coming from start, passing on the action, data and extras that this
+ * screen was opened with. It then finishes itself and triggers a data sync. When the
+ * start_gems_added preference is true this runs directly in onStart; otherwise it is posted to run
+ * after onStart returns, and is dropped if the screen stops before that.
  */
 package com.jalsario.smart.brain.games;
 
@@ -22,6 +23,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Created together with the activity on the main thread, so posted work runs there too.
+    private final Handler handler = new Handler();
+
+    // Kept in a field so that onStop can take a waiting launch back out of the queue.
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +45,17 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("start_gems_added", false)) {
             startMainActivity();
         } else {
-            // The handler is created on the main thread, so the runnable runs on it once the
-            // current lifecycle callback has finished.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            });
+            // Runs once the current lifecycle callback has finished, unless onStop comes first.
+            handler.post(startMainRunnable);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left, so a launch that is still waiting must not bring up MainActivity.
+        // Coming back runs onStart, which posts it again.
+        handler.removeCallbacks(startMainRunnable);
+        super.onStop();
     }
 
 
@@ -49,7 +63,9 @@
         new ColdStartDataLoaderAsyncTask().execute();
         Analytics.logEvent(Analytics.Category.GENERAL, "App Launched");
         Intent intent = new Intent(this, MainActivity.class);
-        // Extra that MainActivity receives to tell that it was opened from this screen.
+        copyOpeningRequest(getIntent(), intent);
+        // Extra that MainActivity receives to tell that it was opened from this screen. Set after
+        // the copy, so a passed-on extra of the same name cannot replace it.
         intent.putExtra("from_start_extra", true);
         startActivity(intent);
         // Removes this screen from the back stack, so Back from MainActivity does not return here.
@@ -60,8 +76,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Stores the newest intent so getIntent returns it rather than the launching one.
+        // Stores the newest intent so getIntent returns it rather than the launching one. A launch
+        // that has not run yet then passes this one on to MainActivity.
         setIntent(intent);
+    }
+
+    /**
+     * Copies what this screen was opened with onto the intent for MainActivity: the data, type and
+     * extras, and any action other than the plain launcher one. Flags are left out because they
+     * say how this screen was started, not what was asked for. Reopening from the recents list
+     * delivers the old intent again, so nothing is copied in that case.
+     */
+    private static void copyOpeningRequest(@Nullable Intent source, Intent target) {
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!Intent.ACTION_MAIN.equals(source.getAction())) {
+            target.setAction(source.getAction());
+        }
+        // Set in one call, since setData and setType each clear the other.
+        target.setDataAndType(source.getData(), source.getType());
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     /**
